The default byte limits for round checkpoints, snapshots and rounds paging are written as long raw digit strings, and the checkpoint delta threshold does not even say what size its number means. Make these defaults readable as sizes so they can be checked at a glance. Keys and effective values must stay the same.

Three settings carry their byte defaults as bare decimal text inside the @Value placeholder: 65536 for checkpointMinDeltaBytes, 1048576 for snapshotMaxBytes and 262144 for roundsPageMaxBytes. The last two have a comment giving the size as 1MiB and 256KiB, so a reader must multiply it out to confirm that comment and digits agree. The first has no such hint. A dropped or swapped digit is still a valid int, so nothing would flag it.

I want the default written as a multiple of a named unit, in the annotation itself. Annotation arguments must be constant expressions, and a string joined with a static final int that has a constant initialiser qualifies, so private KIB and MIB constants are enough. Typing the fields as DataSize is the other obvious route, but the getters would then need hand-written conversions back to int, and it would rely on the context having a suitable converter. A SpEL expression in the default would move the arithmetic to startup, where a typo shows up late. The class-level Getter skips static fields, so the constants add no accessors, and CopilotRoundWriter and CopilotRoundBackfillJob, which both hold this class, keep the same int getters.

With no override, the checkpoint placeholder ends in 65536 today; 64 * KIB is folded by the compiler to the same 65536, because multiplication binds tighter than the string concatenation. MIB likewise gives 1048576 and 256 * KIB gives 262144. If someone configures copilot.round.snapshot-max-bytes as 524288, the getter returns 524288 before and after, since the key and the field type do not move. A value with a unit suffix is still not accepted, which I leave alone because this is about how defaults read, not about what configuration may contain.

I also give the checkpoint threshold the same default remark as its neighbours. A useful test loads the component with no properties set and pins the three getters to 65536, 1048576 and 262144, then overrides one key to show that the configured number still wins.

@@ -15,6 +15,12 @@
 @Component
 public class CopilotRoundProperties {
 
+    /** 1KiB 对应的字节数，用于书写字节类默认值。 */
+    private static final int KIB = 1024;
+
+    /** 1MiB 对应的字节数，用于书写字节类默认值。 */
+    private static final int MIB = 1024 * KIB;
+
     /** Round 检查点特性总开关。 */
     @Value("${copilot.round.enabled:true}")
     private boolean roundEnabled;
@@ -27,12 +33,12 @@
     @Value("${copilot.round.checkpoint-interval-ms:1000}")
     private long checkpointIntervalMs;
 
-    /** 检查点触发：自上次 checkpoint 后累计的 delta 字节数阈值。 */
-    @Value("${copilot.round.checkpoint-min-delta-bytes:65536}")
+    /** 检查点触发：自上次 checkpoint 后累计的 delta 字节数阈值。默认 64KiB。 */
+    @Value("${copilot.round.checkpoint-min-delta-bytes:" + 64 * KIB + "}")
     private int checkpointMinDeltaBytes;
 
     /** 快照落库上限（字节）。默认 1MiB。 */
-    @Value("${copilot.round.snapshot-max-bytes:1048576}")
+    @Value("${copilot.round.snapshot-max-bytes:" + MIB + "}")
     private int snapshotMaxBytes;
 
     /** 持久化有界队列容量。 */
@@ -72,7 +78,7 @@
     private int roundsPageSize;
 
     /** rounds 分页：单页累计内容软上限（字节）。默认 256KiB。 */
-    @Value("${copilot.round.rounds-page-max-bytes:262144}")
+    @Value("${copilot.round.rounds-page-max-bytes:" + 256 * KIB + "}")
     private int roundsPageMaxBytes;
 
     /** 会话列表内容预览的最大字符数。默认 200。 */
